When some picked images or GIFs cannot be added to the editor, TranscodingJob drops them silently. A failed conversion only moves later items down, and an image for which no segment can be created is skipped. The code that starts the job cannot tell the user what is missing.

Please let the caller of run() learn, once the run is over, which picked items failed conversion or, for still images, got no segment. Each should come with its originally picked position and which of the two happened, in picked order. Insertion, selection and the loading dialog should behave as today.

There are two points where a picked item can disappear without anyone being told. The first is the loop over transcodeFailureList, which looks up the index of a result whose success is false and uses it only to find the items that have to move down. The second is the ImageTranscodeResult branch, where a null from DataModelFactory.createSegment leads straight to return@forEach. After either one, run() hides the loading dialog and returns Unit, so a run that lost items ends exactly like a run that lost none.

The information exists inside the job for a moment and is then thrown away. The caller cannot reconstruct it from indexByItem afterwards, although it is the same map. A failed item is not among the deletedItems, because those need a value greater than the failed index. Its own entry is therefore not marked in any way, while later entries change. Looking at the map after the run does not show which item failed or where the others stood originally.

I want run() to return the failures as a list. It is a suspend function that finishes when all work is done, so a return value arrives at the right moment, in the caller's own coroutine, and needs no rule about threads. A callback in the constructor would also work, but it would add a sixth parameter and a second way to learn that the job has ended. Showing a message from inside the job is worse still, because the wording and the place for it belong to the screen that started the run.

Each entry carries the VideoItem, its picked position and a reason. The reason is an enum with two values, one for a result that the converters report as unsuccessful and one for a converted image that yields no segment. The distinction is useful because the first probably points at the source file, while the second concerns output that was already produced. A bare list of paths would be smaller, but the caller would have to match the paths to its items again.

The picked position has to be copied before the failures are processed. Take four images at 0, 1, 2 and 3, where the items at 1 and 3 fail and the failure at 1 is handled first. The item at 3 then moves to 2 in the shared map, so reading the map at that point would give 2 for an item the user picked at 3. Today this run returns nothing about either item. With a copy taken at the start of run(), it returns two entries with the positions 1 and 3, both with the conversion reason.

For the second case, take three images at 0, 1 and 2 that all convert, where createSegment returns null for the one at 2. At present that item is skipped and the caller receives Unit. Afterwards the caller receives one entry with position 2 and the segment reason. The skip itself stays, and I do not shift any index there, because that would alter where other items go and is a separate question.

While the run is going I only record a reason per localFilePath, and I build the list at the end by walking the copied map. This also handles two separate items that share a path. If that path fails, both items appear once each, with their own positions. Resolving every failed result to the first item with a matching path would name the same item twice instead. Sorting by picked position at the end makes the order independent of which converter reported first.

Two limits are worth stating. An item for which a converter returns no result at all is not reported, since there is no result to record; the converters probably return one result per path, but this still has to be checked. The GIF branch hands its work to the model, so a problem that arises inside the model after a successful conversion is not covered either. The documentation of run() should therefore promise only the two cases that are really tracked.

VideoEditorViewModel creates a TranscodingJob, and the constructor keeps its parameters, so that construction is unaffected. The result of run() is probably discarded there today, most likely inside a launched coroutine, and a discarded list is harmless. The header comment and the class comment should mention the returned failures, and the class comment should say that the map is no source for picked positions.

A test should pin down the case with failures at 1 and 3, including the positions 1 and 3 rather than shifted ones. Another should make createSegment return null and expect the segment reason with the remaining images still inserted. A run in which everything succeeds should return an empty list. A mixed run, with a failing GIF picked after a failing image, should show that the picked order wins over the order in which the results are combined.

@@ -2,7 +2,8 @@
  * Turns picked image items into segments and inserts them into the editor model at their picked
  * positions. GIFs go through GifToVideoMaker and other images through ImageTranscoder on the IO
  * dispatcher. Failures shift later positions down in the shared index map, and successes are then
- * inserted in index order. A loading dialog is shown for the whole run.
+ * inserted in index order. A loading dialog is shown for the whole run. Items that failed to
+ * convert, and images that got no segment, are returned to the caller with their picked positions.
  */
 package com.navercorp.android.videoeditor
 
@@ -21,8 +22,30 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Why a picked item was not added to the editor model.
+ */
+internal enum class TranscodingFailureReason {
+    /** The GIF or image converter reported the item as not successful. */
+    CONVERSION_FAILED,
+
+    /** The image was converted, but no segment could be created from the output. */
+    SEGMENT_NOT_CREATED
+}
+
+/**
+ * A picked item that was not added. pickedIndex is the position the item had when the run started,
+ * before any failure shifted the index map.
+ */
+internal data class TranscodingFailure(
+    val item: VideoItem,
+    val pickedIndex: Int,
+    val reason: TranscodingFailureReason
+)
+
+/**
  * indexByItem maps each picked item to its target position and is changed in place as failures are
- * removed.
+ * removed. After a run it no longer holds the picked positions; for failed items, take them from
+ * the list that run returns.
  */
 internal class TranscodingJob(
     private val model: VideoEditorViewModel,
@@ -31,7 +54,15 @@
     private val context: Context,
     private val recordHistory: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Returns the items whose conversion failed and the images for which no segment could be
+     * created, in the order of their picked positions. The list is empty when neither happened.
+     */
+    suspend fun run(): List<TranscodingFailure> {
+        // Failures shift indexByItem below, so the picked positions are copied first.
+        val pickedIndexByItem = indexByItem.toMap()
+        val failureReasonByPath = HashMap<String, TranscodingFailureReason>()
+
         model.setLoadingDialog(true)
 
         // Matches a result's localFilePath to an item path and reads the current, possibly
@@ -67,6 +98,7 @@
         // 실패는 리스트에서 삭제하고 index 조절
         val transcodeFailureList = transcodingResults.filter { !it.success }
         transcodeFailureList.forEach { failureItem ->
+            failureReasonByPath[failureItem.localFilePath] = TranscodingFailureReason.CONVERSION_FAILED
             val index = findVideoItemIndex(failureItem.localFilePath)
             // For example, with items at 0, 1, 2 and 3 and item 1 failing, the items at 2 and 3
             // move to 1 and 2.
@@ -91,7 +123,11 @@
                         useHistory = recordHistory
                     )
                 } else if (transcodeResult is ImageTranscodeResult) {
-                    val segment = DataModelFactory.createSegment(transcodeResult.outputPath, "image/", 0L) ?: return@forEach
+                    val segment = DataModelFactory.createSegment(transcodeResult.outputPath, "image/", 0L)
+                    if (segment == null) {
+                        failureReasonByPath[transcodeResult.localFilePath] = TranscodingFailureReason.SEGMENT_NOT_CREATED
+                        return@forEach
+                    }
                     val index = findVideoItemIndex(transcodeResult.localFilePath)
                     model.initConfigurationIfNeeded(segment, index)
                     // With history on, the insert and selection commit as one transaction before a
@@ -111,6 +147,15 @@
         // Reselects the caller's index after all inserts are done, then hides the dialog.
         model.selectSegmentAtIndex(selectedIndex)
         model.setLoadingDialog(false)
+
+        // Walks the items rather than the results, so items sharing a path are each reported once.
+        return pickedIndexByItem.entries
+            .mapNotNull { (item, pickedIndex) ->
+                failureReasonByPath[item.path]?.let { reason ->
+                    TranscodingFailure(item, pickedIndex, reason)
+                }
+            }
+            .sortedBy { it.pickedIndex }
     }
 
 }
